When someone taps the report button with an empty note and no photos, the task goes to the next handler straight away, so one stray tap passes on a report that says nothing. Ask the user to confirm in that case, and let them back out with the report button still usable. Reports that have a note or a photo should go out as they do now.

The report button's case in onViewClicked has two paths. If the grid adapter holds photos, mImgPresenter.upload runs first. Otherwise mPresenter.handle is called at once with the trimmed text of edtSuggestContent and five empty image strings. Nothing checks whether that trimmed text holds anything, so a completely blank hand-over is treated like a deliberate one. Passing a task to somebody else is probably not something the sender can take back from here, so the blank case deserves a question first.

I want a confirmation, not a refusal. Handing a task on without comment may well be legitimate, and rejecting it would block something users can do today. I also don't want to ask on every report, because a note or a photo already shows intent and a constant prompt soon gets tapped through. So the question belongs in a branch of its own, between the photo path and the existing no-photo path, and it is taken only when the trimmed note is empty. Trimming matters because handle already receives trimmed text, so a note made only of spaces reaches it as an empty string too.

The delicate part is the button. It is made unclickable at the top of the case, before the photo check, and that is worth keeping: a quick second tap then can't open a second dialog. It does mean that backing out has to make the button clickable again, or the user is stuck. An AlertDialog can be left through its negative button, the back key or a touch outside it. The last two count as a cancel, but a negative button only dismisses. I therefore have that button call dialog.cancel(), so that one cancel listener covers all three ways out. Confirming doesn't trigger that listener, so the button stays disabled while the request runs. The comment above setClickable(false) names the only places that enable the button again, so it has to mention this one as well.

Take no photos and a note of three spaces. Today one tap calls handle immediately with an empty note and five empty image strings. With the new branch, the dialog appears and nothing is sent; 确定 makes that same call, while 取消 sends nothing and leaves the button clickable. With no photos and the note "ok", the new condition is false and handle receives "ok" directly, as it does now. With one photo and no note, the first condition still wins and the upload starts without a question.

A test should pin down that a blank report doesn't reach the presenter until it is confirmed, that confirming calls handle exactly once, and that each way of cancelling leaves the button clickable. It should also check that a note alone or a photo alone brings up no dialog. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is. The dialog needs only platform classes, AlertDialog and DialogInterface, so two imports are enough and no layout is involved.

@@ -9,7 +9,9 @@
  */
 package com.pridarix.community.management.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -213,9 +215,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_event_upload:
-                // Disabled before any request so a second tap cannot send twice. Only uploadError
-                // and the non-107 branch of loadError enable it again, because success closes the
-                // screen.
+                // Disabled before any request so a second tap cannot send twice. Only uploadError,
+                // the non-107 branch of loadError and cancelling the blank-report dialog enable it
+                // again, because success closes the screen.
                 btnSuggestSubmit.setClickable(false);
                 // Counts the photos held by the grid adapter, which was given selectList in
                 // initWidget.
@@ -224,6 +226,9 @@
                     // The spinner is shown only on the upload path, and handle runs from
                     // uploadSuccess after the files have been sent.
                     mImgPresenter.upload("0", FileUploadUtils.uploadFile(toFileList()), UserPageConstant.getToken(), "");
+                }else if (TextUtils.isEmpty(edtSuggestContent.getText().toString().trim())) {
+                    // Neither a note nor photos, so the user has to confirm before it is sent.
+                    showBlankReportDialog();
                 }else{
                     // With no photos the upload step is skipped and all five image slots are sent
                     // empty.
@@ -242,6 +247,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before a report with neither note nor photos is sent. The negative button, the back key
+     * and a touch outside all end in onCancel, which enables the submit button again.
+     */
+    private void showBlankReportDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未填写说明且未添加照片，确定直接上报吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.handle("2", UserPageConstant.getUserId(), taskId, opermoreBean.getNextuserid(), "", "", "", "", "", "");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnSuggestSubmit.setClickable(true);
+                    }
+                })
+                .show();
     }
 
     private void initListener() {
